An order-status request gets one chance today. If the connection drops, the caller gets the exception, and if the default client brings back no body, the caller gets null. In both cases the order may be fine and only the reply was lost.

Let callers ask for several tries, so that one brief network fault does not hide an order's state. Only a lost reply should be tried again; a decoded answer is final whatever its code. Extra tries must not begin long after the call started, and each must be logged separately. Calls that ask for nothing should behave as now.

At present fetchOrderStatusRequest is a single pass: it fills the params, logs the request, posts it, logs the result and returns. A thrown error is logged as code -100 and rethrown, so the caller sees it straight away. A missing body from the default client becomes a null result with no exception. Nothing in between asks whether the failure was worth a second try.

That matters for this request in particular, because it asks for a state. When the reply is lost, the order still has a status, and the caller only fails to learn it. Asking again is a natural answer, since a status lookup should not change the order. I infer that from the name and the reply type, so it still has to be checked for the paths callers pass in.

I want the repeat to be opt-in. Some callers probably already loop on their own, and a silent repeat would multiply their traffic. So the public function gains a last parameter, maxAttempts, with a default of 1. A call that passes only chid, path and params makes one attempt and gets the same response, null or exception as before. A value below 1 makes no sense, so require rejects it with an IllegalArgumentException before anything is sent.

The existing body stays together as a private function, attemptOrderStatusRequest, which the public function calls in a loop. The alternative is to put a loop around the client choice only, inside the existing try. That would mix several tries into one logged result and one elapsed time, and it would resend whatever token was set up for the first try. Repeating the whole pass means each attempt has its own request record, its own response record and its own startTick.

Next comes the question of which outcomes to repeat. An IOException is the JVM's usual sign that the transport failed, so that is the only exception the loop catches. A null result is the other sign of a lost reply. A decoding error would most likely recur with the same server, so it goes to the caller at once. Cancellation is not an IOException either, so it leaves the loop immediately, which a suspend function must allow. One thing to verify is that DefaultHttpClient lets an IOException through and does not wrap it in a type of its own. If it wraps, such failures simply keep today's behaviour of one attempt.

A decoded response is always final, even when its code is not 0. The server has answered in that case, and repeating the question to get a nicer answer would hide real business errors. The loop therefore only compares the response with null and never looks at code.

The params map needs care. Each attempt writes the bucket into the caller's own map and then passes that map to setUpTokenParam. If a second attempt started from the already filled map, the token would be set up over entries left by the first one, and I don't want to depend on that being harmless. So I take a snapshot of the caller's entries before the first attempt, and before each repeat I clear the map and put the snapshot back. With a map holding product "a" and bucket "x", the first attempt replaces "x" with the channel. A repeat begins from "a" and "x" again, and then replaces "x" in the same way. After the call the map is still left filled by the last attempt, as a single call leaves it.

Total waiting time is the other risk. The default client's read timeout is 25000 milliseconds, so three attempts that all time out could hold a caller for more than a minute. A repeat therefore starts only while less than RETRY_WINDOW_MILLIS, which is 10000 milliseconds, has passed since the call began. Dropped connections usually fail quickly and fit inside that window, while an attempt that waits out its read timeout is the last one. I don't add a pause between attempts, because the attempt count and the window already bound the extra requests.

Take a first attempt that throws an IOException after 400 milliseconds, where a second one would return code 0. Under the present lines the caller gets the exception. With maxAttempts set to 3, attempt 1 is below 3 and 400 is below 10000, so the map is restored, a second attempt runs, and the caller gets the code 0 response. The log then holds two requests and two responses, the first with code -100.

Now take a first attempt that ends in a read timeout after 25000 milliseconds, with maxAttempts set to 2. The attempt count would allow a repeat, but 25000 is not below 10000, so the exception is thrown to the caller after one attempt, as it is today. If two quick attempts both bring back no body, the caller gets null after the second one. When the outcomes differ, for example an IOException followed by a null, the caller gets the last outcome, which here is null.

Several comments have to follow the behaviour. The file header speaks of each outcome being logged once before returning, the startTick comment should say that it measures one attempt, and the catch comment tells callers to catch every thrown error, although some are now absorbed by the loop. The notes on the bucket entry and on the missing body should also say how a repeat treats them.

Tests should pin down that the default makes exactly one attempt for an IOException and for a null. With maxAttempts at 2, they should cover an IOException followed by a success, and a decoded response with a nonzero code that is not repeated. They should also check that an exception other than IOException escapes after one attempt, that 0 is rejected, and that setUpTokenParam gets the caller's original entries plus the bucket each time. The time window reads the system clock directly, so testing it needs a slow fake client.

@@ -1,8 +1,8 @@
 /*
  * Posts an order-status request and decodes the reply into a Response of OrderStatusModel. It
  * fills the caller's params and headers, then posts through one of two clients chosen by a config
- * flag. Every outcome, including a thrown error, is logged with the elapsed time before it returns
- * or rethrows.
+ * flag. A caller may allow several attempts, which repeat a request whose reply was lost. Every
+ * attempt is logged with its own elapsed time, including one that ends in a thrown error.
  */
 package com.bririlin.scank.feature.member
 
@@ -16,8 +16,54 @@
 import com.bririlin.scank.request.CommonRequestUTHelper
 import com.bririlin.scank.request.Response
 import io.ktor.client.call.body
+import java.io.IOException
 
+// A repeat starts only within this time of the call's start, so an attempt that waited out its
+// read timeout is the last one.
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
+/**
+ * Fetches the order status, making up to [maxAttempts] attempts.
+ *
+ * Only a lost reply is repeated: an [IOException], or a null result, which means that the reply
+ * had no body. A decoded response is returned whatever its code, and any other error is rethrown
+ * at once. When no repeat is allowed any more, the caller gets the outcome of the last attempt.
+ *
+ * [params] is filled in place and keeps the entries of the last attempt.
+ */
 suspend fun fetchOrderStatusRequest(
+    chid: String,
+    path: String,
+    params: MutableMap<String, Any?>,
+    maxAttempts: Int = 1
+): Response<OrderStatusModel>? {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    // Each attempt writes into params, so a repeat has to begin from what the caller passed.
+    val callerParams: Map<String, Any?> = params.toMap()
+    val callStart = System.currentTimeMillis()
+    var attempt = 1
+    while (true) {
+        try {
+            val response = attemptOrderStatusRequest(chid, path, params)
+            if (response != null || !canRepeat(attempt, maxAttempts, callStart)) {
+                return response
+            }
+        } catch (e: IOException) {
+            if (!canRepeat(attempt, maxAttempts, callStart)) {
+                throw e
+            }
+        }
+        attempt++
+        params.clear()
+        params.putAll(callerParams)
+    }
+}
+
+private fun canRepeat(attempt: Int, maxAttempts: Int, callStart: Long): Boolean =
+    attempt < maxAttempts && System.currentTimeMillis() - callStart < RETRY_WINDOW_MILLIS
+
+// Sends the request once and logs that one request and its outcome.
+private suspend fun attemptOrderStatusRequest(
     chid: String,
     path: String,
     params: MutableMap<String, Any?>
@@ -28,12 +74,13 @@
     // A null account name still sends the X-D-TOKEN header, with an empty value.
     val createTokenMap: Map<String, String> = mapOf("X-D-TOKEN" to (accountName ?: ""))
     // This writes into the caller's map, so the bucket entry stays after the call and replaces any
-    // bucket the caller set.
+    // bucket the caller set. fetchOrderStatusRequest puts the caller's entries back before a
+    // repeat, so the token is always set up from the same input.
     params["bucket"] = AppInfo.getChannel()
     requestManager.setUpTokenParam(params, chid)
     // A missing product gives "product=&chid=..." rather than the word null.
     val eagleEyeUserData = "product=${params["product"] ?: ""}&chid=$chid"
-    // Start time for the elapsed time logged on both success and failure.
+    // Start time of this attempt, for the elapsed time logged on both success and failure.
     val startTick = System.currentTimeMillis()
     CommonRequestUTHelper.statCommonApiRequest(
         chid,
@@ -65,8 +112,8 @@
                 readTimeout = 25000
             ).jsonData
 
-            // If the default client returns no body, the result is null and no exception is
-            // thrown.
+            // A missing body from the default client gives a null result, not an exception. While
+            // a repeat is allowed, fetchOrderStatusRequest sends the request again for it.
             if (jsonData != null) {
                 ServiceLazyHolder.primaryStore.decodeFromString(
                     Response.serializer<OrderStatusModel>(OrderStatusModel.serializer()),
@@ -91,7 +138,8 @@
         )
         return response
     } catch (e: Throwable) {
-        // Thrown errors are logged as code -100 and then rethrown, so callers must catch them.
+        // Thrown errors are logged as code -100 and then rethrown. fetchOrderStatusRequest may
+        // repeat the request after an IOException; its callers must catch everything else.
         CommonRequestUTHelper.statCommonApiResponse(
             chid,
             path,
